The privacy screen keeps links inside its WebView, but there is no way back once a reader follows one. Both the back icon and the system Back key close the whole screen, even when the reader is several pages deep. Rotating the device or any other recreation reloads the policy from the start, losing the pages visited and the way back. The back controls should walk back through the pages opened in the WebView and close the screen only at the first page. That history should survive recreation, unless the system language changed and the other-language policy is now due.

Today onCreate picks the page from the locale. It reads getConfiguration().locale, takes getLanguage(), and calls loadUrl with the Chinese page when the language ends with "zh" and the English page otherwise. The WebView is then configured. Because a plain WebViewClient is installed, any link the reader taps opens inside the same WebView. The back icon's onClick case calls finish() unconditionally, and the activity does not override system Back. So after one link, both controls drop the reader out of the policy instead of returning them to it.

Recreation has the same effect. Nothing saves the WebView's state, so a rotation runs onCreate again and calls loadUrl on the start page. Whatever the reader had opened, and the back-forward list with it, is gone. Together these are one gap: the screen does not own its navigation history. It neither lets the reader walk it nor keeps it across recreation.

For the back controls I put the decision in one private helper, goBackOrFinish. If webView.canGoBack() is true it calls goBack(), otherwise finish(), and the tv_privacy_back case calls it. System Back gets an onBackPressed override that does the same check but falls through to super.onBackPressed() rather than finish(). That keeps the normal dispatcher path for the case where there is nothing to go back to. I override onBackPressed instead of registering an OnBackPressedCallback because the file already relies on plain activity overrides and needs no new import for it. No null checks are needed here: webView is assigned in onCreate before either path can run.

For recreation, WebView offers saveState and restoreState on a Bundle, which fits onSaveInstanceState and the savedInstanceState that onCreate already receives. The override calls super first, then webView.saveState(outState). In onCreate, restoreState returns null when the bundle carries no WebView state. In that case the page still has to be loaded, so the code only counts as restored when the return value is non-null and loads the policy page otherwise.

A blind restore has a flaw. Recreation also happens when the system language changes, and the restored history would then keep showing the policy in the old language. The screen's one rule is that the current locale picks the page. So the policy URL in use is stored under a new key, STATE_POLICY_URL, next to the WebView state. The history is restored only when that stored string equals the URL the current locale asks for.

To make that comparison, the locale choice moves out of onCreate into a private policyUrl() method. It returns the URL instead of loading it, and both onCreate and onSaveInstanceState call it. The two literals move into it exactly as they are, leading spaces of the English one included, along with its comment about lowercase codes and zh_CN. Both sides of the comparison come from the same method, so the saved key and the freshly chosen value always match for the same language, whatever the WebView does to the string when it loads it. I considered comparing against the first entry of the restored back-forward list, but the WebView may normalise what it stores, and the two might then never match.

The load or restore now happens after the WebSettings block, at the end of onCreate, instead of before it. A restored page should come back with JavaScript, DOM storage and blocked network images already set. Loading after configuring is also the sounder order for a first load. The only other visible effect is that the initial request starts a few statements later in the same onCreate. The comment above the overview and image settings, which says network images are blocked by the settings below, stays true.

Examples. Say the locale is zh_CN and the reader taps a link on the Chinese policy, then taps the back icon. Today finish() runs and the screen closes. With the new code canGoBack() is true, goBack() returns to the Chinese policy, and a second tap finds no history and finishes. Or say the reader on the English page rotates the device. Today onCreate loads the English URL again from scratch. Now the bundle holds the English string under STATE_POLICY_URL, policyUrl() returns the same string, restoreState brings back the history, and loadUrl is not called. If instead the language changed from Chinese to English, the stored Chinese URL differs from what policyUrl() returns. The history is dropped and the English page loads fresh.

Edge cases. A first launch has a null savedInstanceState, so the short-circuit skips the bundle and the page loads as before. A bundle with the key but no usable WebView state makes restoreState return null, and the page loads. onDestroy is untouched and still tears the WebView down after detaching it. State is saved in onSaveInstanceState, which runs while the WebView is still alive, so saving never touches a destroyed view.

The file header and the onCreate comments have to match. The header says the screen closes on the back icon; it now describes history-first back behaviour and the conditional restore. The comment on the language check moves with the literals into policyUrl(). A short comment at the new load point explains why it comes after the settings and when a saved history is reused. Locale is still used inside policyUrl(), so the imports stay as they are.

Tests. The existing Robolectric launches use setup() with no saved state, so they still load the locale's page and keep building without change. New tests should pin down four things. A fresh launch loads the page policyUrl() gives for the configured locale. The back icon finishes the activity when the WebView has no history. Saving state puts the current policy URL under the new key. Recreating with a bundle whose stored URL belongs to the other language loads the current-language page instead of restoring.

@@ -1,6 +1,9 @@
 /*
- * Shows the privacy policy in a WebView and closes on the back icon; the current locale's language
- * decides between a Chinese and an English page. onDestroy tears the WebView down before the
+ * Shows the privacy policy in a WebView. The back icon and the system Back key first step back
+ * through the pages opened inside the WebView and only close the activity once there is no
+ * earlier page; the current locale's language decides between a Chinese and an English page.
+ * The WebView's history is saved with the activity state and restored on recreation as long as
+ * the language still asks for the same page. onDestroy tears the WebView down before the
  * activity itself is destroyed.
  */
 package cn.dornera.ambientlight;
@@ -24,6 +27,9 @@
 
 /** 隐私界面 */
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the policy URL that the saved WebView history belongs to is kept. */
+    private static final String STATE_POLICY_URL = "privacy_policy_url";
+
     public ImageView backView;
     public WebView webView;
     public LinearLayout linear_trunk_bar;
@@ -41,16 +47,6 @@
         // links to an external browser.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        // getLanguage returns the lowercase language code, so a locale such as zh_CN gives "zh"
-        // and loads the Chinese page; every other language gets the English one.
-        if (language.endsWith("zh")) {
-            webView.loadUrl("https://privacy.example/doc/privacy-zh");//中文版隐私政策
-        } else {
-            webView.loadUrl("   https://privacy.example/doc/privacy-en");
-        }
-
         //    browser settings
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// support js
@@ -71,6 +67,19 @@
         webSettings.setBlockNetworkImage(true);
         //turn on cache for web page
         webSettings.setAppCacheEnabled(true);
+
+        // The settings above are in place before anything is loaded or restored. A saved history
+        // is only reused when it was built for the page the current language asks for; after a
+        // language change, or when there is nothing to restore, the policy page is loaded afresh.
+        String policyUrl = policyUrl();
+        boolean restored = false;
+        if (savedInstanceState != null
+                && policyUrl.equals(savedInstanceState.getString(STATE_POLICY_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(policyUrl);
+        }
     }
 
 
@@ -79,9 +88,48 @@
 
         switch (v.getId()) {
             case R.id.tv_privacy_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back to the previous page in the WebView, or closes the activity when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_POLICY_URL, policyUrl());
+    }
+
+    /**
+     * Returns the policy page for the current locale. getLanguage returns the lowercase language
+     * code, so a locale such as zh_CN gives "zh" and picks the Chinese page; every other language
+     * gets the English one.
+     */
+    private String policyUrl() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.endsWith("zh")) {
+            return "https://privacy.example/doc/privacy-zh";//中文版隐私政策
+        }
+        return "   https://privacy.example/doc/privacy-en";
     }
 
     @Override
